Block snapping only works when the list runs left to right or top to bottom. In a horizontal list under a right-to-left locale, or any linear list with reverse layout on, the first item sits at the right or bottom, yet the list still lines blocks up with the left or top. A forward fling is treated as a backward one, and dragging the first item mostly out of view does not advance. Such lists should snap, settle and fling as a mirror image of ordinary ones. Lists that run the usual way must behave exactly as they do now.

The snapping arithmetic assumes that the first item lives at the low end of the scrolling axis. That holds for a plain list, but LinearLayoutManager also lays items out from the other end: a horizontal list does so when the layout direction is right-to-left, and any list does so when its reverse-layout setting is on. In those lists item 0 is at the right or the bottom, and moving towards higher positions means scrolling by negative amounts. Three separate decisions in this class depend on that assumption, and all three go wrong together.

The first is the final offset. calculateDistanceToFinalSnap subtracts getStartAfterPadding from getDecoratedStart, so it always brings the target's left or top side to the left or top padding. Take a right-to-left list 1000px wide without padding and with 300px items. When item 3 is resting properly as the first item of its block it spans 700 to 1000. The present formula gives 700 - 0 = 700, a request to scroll a list that is already where it should be. Measured from the right, the offset is 1000 - 1000 = 0, which is the right answer.

The second is the settle test in findSnapView. It compares getDecoratedEnd with half the item's size to ask whether most of the first item has gone. In a reversed list the first item leaves through the right, so its end grows as it disappears. If item 0 is dragged forward by 200px it spans 900 to 1200 and only 100px of it remains. The present test asks whether 1200 is below 150, which is false, so the list never advances on a slow drag. The mirrored question is how far the item reaches in from the right: 1000 - 900 = 100, which is below 150, so the target becomes the next block.

The third is the direction of a fling. The target is start plus whole blocks when velocity is above zero, and start minus blocks - 1 otherwise. In a reversed list a forward fling has negative velocity. Suppose start is 3, the block size is 3, the fling is worth 2 blocks, the list has 12 items and velocity is -4000. The present line gives 3 - 1 * 3 = 0, so the user flings forward and lands at the beginning. With the direction read properly it gives 3 + 2 * 3 = 9, inside the clamp at 11.

All three need the same fact, so I want one private method that answers whether positions run against the scroll axis. It combines the manager's reverse-layout setting with the layout direction, the latter only when the list scrolls horizontally, because a right-to-left locale does not turn a vertical list over. The two have to be combined as inequality and not as a logical or: a horizontal list with reverse layout on inside a right-to-left locale is flipped twice and runs left to right again.

The tempting shortcut is to negate things: flip the sign of the offset and of the velocity. That works for the velocity but not for the offset, because the edge itself changes as well as the sign. Negating 700 in the example gives -700, while the list should not move at all. The offset has to be taken from getDecoratedEnd and getEndAfterPadding. Done that way the sign comes out naturally: a target ending at 700 in the 1000px list gives -300, and scrolling by -300 moves the content right until that end sits at 1000.

Another option is a constructor argument that says which edge to use. I don't like it, because the callers build the helper with just a block limit, such as SnapToBlock(4), and the layout already knows which way it runs. Making each of them work out the locale would be duplicated effort and easy to get wrong. Reading the direction from the layout manager means none of them has to change.

I also considered storing the direction next to the cached OrientationHelper, but getHelper only replaces that object when the layout manager is a different one. Reverse layout can be toggled on the same manager, and the layout direction comes from the view, so a stored answer could go stale. Asking each time costs a couple of getter calls, which is nothing at the rate at which a snap is computed.

Padding needs some care. The offset calculation respects padding today, whereas the settle test measures from the container's raw edge, since it looks at getDecoratedEnd alone. I could argue about whether the second should respect padding too, but changing it would alter when ordinary lists advance. So the mirrored version uses getEnd, the raw far edge, and not getEndAfterPadding. Both directions then share the same rule, and the ordinary one keeps its exact expression.

For the fling, zero velocity currently falls into the backward branch and, when blocks is 1, lands on start. The reversed comparison is therefore a strict less-than, so zero still counts as backward in both directions. The block arithmetic around it deals only in adapter positions and doesn't care which side item 0 is on, so it stays, as does the clamp to the valid range.

Managers other than LinearLayoutManager should be reported as not reversed. calculateDistanceToFinalSnap accepts any layout manager in its signature, so the direction check must not cast blindly. Returning false there leaves the offset for such a manager equal to what the present formula produces. For the same reason every non-reversed path keeps the expression it has now, which is how I make sure that ordinary lists see no difference.

The comments need to follow. The file header speaks of the start edge, which is ambiguous once OrientationHelper's start means left or top while the list begins at the right. I'll use leading edge for the side where the first item sits, and state in the class documentation that reversed and right-to-left lists are mirrored, since that is behaviour a user of the class would want to know about.

Tests should pin the mirrored cases with the numbers above: an offset of 0 for an item spanning 700 to 1000, an offset of -300 for one ending at 700, advancing when 100px of a 300px item remains, and position 9 for the forward fling. One case should set both reverse layout and right-to-left and expect left-to-right results, and another should use a vertical list in a right-to-left locale, which must not flip. A vertical list with reverse layout on covers the bottom edge. Finally, the same checks on a plain list guard the claim that nothing moves there.

@@ -1,6 +1,8 @@
 /*
- * Snaps a LinearLayoutManager list so that a block boundary rests at the start edge. Block size
- * comes from the first attached child measured against the available space. findSnapView picks the
+ * Snaps a LinearLayoutManager list so that a block boundary rests at the leading edge, which is the
+ * side where the first item sits: left or top normally, right or bottom when the layout is reversed.
+ * Block size comes from the first attached child measured against the available space. The layout
+ * direction is read afresh for every decision and is never cached. findSnapView picks the
  * target when a drag settles, findTargetSnapPosition picks it after a fling, and
  * calculateDistanceToFinalSnap turns that target into a scroll offset. One OrientationHelper is
  * cached and rebuilt when the layout manager changes. Other layout managers get no snapping.
@@ -19,6 +21,10 @@
 /**
  * Snaps a linear list to blocks of items, a block being as many items as fit in the visible
  * space, and lets a fling move at most maxFlingBlocks blocks.
+ *
+ * <p>Horizontal lists in a right-to-left layout and lists with reverse layout enabled are handled
+ * as the mirror image of ordinary lists: blocks line up with the right or bottom edge, and a fling
+ * towards higher positions counts as forward.
  */
 public class SnapToBlock extends SnapHelper {
 
@@ -44,10 +50,7 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
         int[] out = new int[2];
-        // Offset of the target's decorated start from the start padding. For example, a start of
-        // 300px with 16px padding gives 284, which scrolls forward.
-        int distance = getHelper(layoutManager).getDecoratedStart(targetView)
-                - getHelper(layoutManager).getStartAfterPadding();
+        int distance = distanceToLeadingEdge(layoutManager, targetView);
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance;
         } else {
@@ -67,9 +70,10 @@
         // Past the middle of the first item the list settles on the next block.
         OrientationHelper orientation = getHelper(layoutManager);
         int target = blockStart(first, layoutManager);
-        // An end below half the item's size means more than half of it has scrolled off. For
-        // example, a 200px item ending at 80 moves to the next block, clamped to the last item.
-        if (orientation.getDecoratedEnd(child) < orientation.getDecoratedMeasurement(child) / 2) {
+        // A remainder below half the item's size means more than half of it has scrolled off. For
+        // example, a 200px item with 80px left moves to the next block, clamped to the last item.
+        int remaining = remainingLength(layoutManager, child);
+        if (remaining < orientation.getDecoratedMeasurement(child) / 2) {
             target = Math.min(target + blockSize(layoutManager), layoutManager.getItemCount() - 1);
         }
         View view = layoutManager.findViewByPosition(target);
@@ -102,7 +106,10 @@
         // Backward uses blocks-1 because the current block's start already lies behind the first
         // visible item. For example, with blockSize 3 and first 7, start is 6: two blocks forward
         // gives 12, two back gives 3. Zero velocity counts as backward and lands on start.
-        int target = velocity > 0 ? start + blocks * blockSize : start - (blocks - 1) * blockSize;
+        // In a reversed list higher positions lie towards negative scroll offsets, so a negative
+        // velocity is the forward one there.
+        boolean forward = isReversed(layoutManager) ? velocity < 0 : velocity > 0;
+        int target = forward ? start + blocks * blockSize : start - (blocks - 1) * blockSize;
         return Math.max(0, Math.min(target, layoutManager.getItemCount() - 1));
     }
 
@@ -123,6 +130,47 @@
         return Math.max(1, getHelper(layoutManager).getTotalSpace() / itemSize);
     }
 
+    /**
+     * Scroll offset that brings the view to rest against the leading edge, inside the padding. The
+     * sign is the one the list expects on its scrolling axis.
+     */
+    private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+        OrientationHelper orientation = getHelper(layoutManager);
+        if (isReversed(layoutManager)) {
+            // For example, an end of 700px in a 1000px list with 16px padding gives 700-984 = -284,
+            // which scrolls forward in a reversed list.
+            return orientation.getDecoratedEnd(view) - orientation.getEndAfterPadding();
+        }
+        // Offset of the view's decorated start from the start padding. For example, a start of
+        // 300px with 16px padding gives 284, which scrolls forward.
+        return orientation.getDecoratedStart(view) - orientation.getStartAfterPadding();
+    }
+
+    /**
+     * How far the view still reaches into the list from the container's leading side. Padding is
+     * not subtracted in either direction.
+     */
+    private int remainingLength(RecyclerView.LayoutManager layoutManager, View view) {
+        OrientationHelper orientation = getHelper(layoutManager);
+        if (isReversed(layoutManager)) {
+            // For example, a start of 920px in a 1000px list leaves 80px.
+            return orientation.getEnd() - orientation.getDecoratedStart(view);
+        }
+        // The container begins at 0, so the view's end is the remainder itself.
+        return orientation.getDecoratedEnd(view);
+    }
+
+    /** Whether the first item sits at the right or bottom, so positions run against the axis. */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left layout only mirrors the horizontal axis.
+        boolean mirrored = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout inside a right-to-left layout runs left to right again.
+        return reverseLayout != mirrored;
+    }
+
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
         // Horizontal or vertical is chosen from canScrollHorizontally when the helper is built.
         if (helper == null || helper.getLayoutManager() != layoutManager) {
